A sent card looks the same whether or not its long-press menu has anything to offer, so a user only finds out that Recall and Forward are missing by trying. Draw such a card visibly faded, and at full strength once its status allows those actions. The menu itself must stay as it is.

The menu is built only when msg.msgStats is 1 or 4; for any other status the list stays cleared and an empty array comes back. The drawing code never looks at the status itself: it puts the card into mContent_ll the same way every time. So the user gets no hint from the card's opacity that the long press leads nowhere. Whether the base class already shows some sending or failure marker beside the card I would have to check, but a faded card says something different: there is nothing to do with this one yet.

I want the fade and the menu to rest on one rule, so I move the status test into a small private method that takes the message, and both places ask it. Repeating the two numbers in the drawing code would let them drift apart. The method takes a parameter because drawContentView is handed its message, while the menu reads the msg field. Fading is better than hiding or disabling the card, since its content should stay readable and its long-press listener should keep working as now.

The card view is created once and reused across draws, so the opacity has to be set on every draw, in both directions. If I only lowered it, a card drawn first with status 0 and then with status 1 would stay faded. I set it on mContentView and not on the container, as that is the card itself. A status change shows only at the next draw; the list probably redraws when the status changes, but that still has to be checked.

With msgStats 0, the card is drawn today at whatever opacity it already has, normally 1.0, and the menu is empty; afterwards it is drawn at 0.5 and the menu is still empty. With msgStats 4, the card is drawn at 1.0 and Forward is still offered, with Recall subject to its own checks. A test should pin both of those, plus one item drawn with 0 and then 1, ending at full opacity.

@@ -26,6 +26,10 @@
 	 * Lazily created and shared by every draw of this item.
 	 */
 	CardItemView mContentView;
+	/**
+	 * Opacity of a card whose status offers no menu entries.
+	 */
+	private static final float INACTIVE_ALPHA = 0.5f;
 
 	public CardItemSend(Context context) {
 		super(context);
@@ -57,13 +61,22 @@
 		// child of the container.
 		mContent_ll.removeAllViews();
 		mContent_ll.addView(mContentView);
+		// Set on every draw, because the reused view keeps the opacity of the previous one.
+		mContentView.setAlpha(hasMenuActions(message) ? 1.0f : INACTIVE_ALPHA);
+	}
+
+	/**
+	 * Whether the status of the message allows any menu entries.
+	 */
+	private boolean hasMenuActions(ChatSessionMessage message) {
+		return message.msgStats == 1
+				|| message.msgStats == 4;
 	}
 
 	@Override
 	String[] getSupportMenu() throws Exception {
 		menuList.clear();
-		if (msg.msgStats == 1
-				|| msg.msgStats == 4) {
+		if (hasMenuActions(msg)) {
 			String kickOff = ChatModule.getInstance().getSessionAddtionalProperty(msg.localSessionId,"kickoff");
 			// Recall requires all five checks to pass. For example, a Service session or a kickoff
 			// value of "true" hides it, while Forward is still added.
